A transaction's update or delete accepts feature IDs that belong to a different feature type and applies the trailing number to the named type, so the wrong record is changed or removed. Such an operation should fail, naming the offending ID, while bare numbers and dataset-only prefixes keep working.

toIds keeps only what follows the last dot of each feature ID and parses it as an integer. Whatever comes before that dot is thrown away, although the documented form, datasource, dataset and ID, says exactly which type the number belongs to. Both delete and findFeatures then pass the resulting numbers to the data component together with names[0] and names[1]. With the type ds:roads and the ID ds.rivers.42, the present lines give 42 and delete road 42, a record the client never mentioned.

The type is already split into names at both call sites, so I hand it to toIds and compare the prefix there. Checking in delete and findFeatures separately would repeat the same parsing and leave room for the two to drift apart. Both methods already declare OGCException, so a mismatch can raise one without touching their signatures. I reuse the INVALIDTYPENAME message, since the ID names a type that does not fit the operation, and append the ID so the client can find it in a long list.

I want the check to be strict only where the ID contradicts the type. An ID with no dot has nothing to compare, so 42 still gives 42. A prefix of just the dataset, as in roads.42, also passes, and so does DS.Roads.42, because the comparison ignores case. Spaces around the prefix are trimmed, so an ID with a leading blank is still accepted. Something like 1.5, which today quietly becomes 5, is now refused because 1 is neither the type nor the dataset, unless the dataset really has that name.

All IDs are converted before the data component is called, so one foreign ID among several stops that operation before any of its features is read or deleted. A test should pin that down for ds:roads with ds.roads.7 and ds.rivers.42, expecting no deleteFeatures call, and should also cover the three accepted forms. The thrown exception probably ends up as a failed operation in the transaction response, like a malformed type name, which the same test can confirm.

@@ -202,7 +202,7 @@
      */
     private void delete(Data data, DeleteParameter delete) throws OGCException, DataException {
         String[] names = splitTypeName(delete.typeName);
-        int[] ids = toIds(delete.featureIDs);
+        int[] ids = toIds(names, delete.featureIDs);
         if (ids != null) {
             data.deleteFeatures(names[0], names[1], ids);
         }
@@ -219,7 +219,7 @@
     private List<Feature> findFeatures(Data data, String[] names, String[] featureIDs, List<Filter> filters)
             throws OGCException, DataException {
         List<Feature> result = new ArrayList<Feature>();
-        int[] ids = toIds(featureIDs);
+        int[] ids = toIds(names, featureIDs);
         if (ids != null) {
             result.addAll(data.getFeature(names[0], names[1], ids, null));
         }
@@ -257,16 +257,26 @@
     }
 
     /**
-     * 要素 ID 形如 数据源.数据集.ID，取最后一段。
-     */
-    private static int[] toIds(String[] featureIDs) {
+     * 要素 ID 形如 数据源.数据集.ID，取最后一段；带前缀时，前缀须与 names 指定的类型一致。
+     */
+    private static int[] toIds(String[] names, String[] featureIDs) throws OGCException {
         // Null or empty input gives null, which callers treat as "no IDs".
         if (featureIDs == null || featureIDs.length == 0) {
             return null;
         }
+        String type = names[0] + '.' + names[1];
         int[] ids = new int[featureIDs.length];
         for (int i = 0; i < featureIDs.length; i++) {
             String id = featureIDs[i];
+            int dot = id.lastIndexOf('.');
+            // A prefix must be the full type or the dataset alone, ignoring case. For type
+            // "ds:roads", "ds.roads.42" and "roads.42" pass, while "ds.rivers.42" is rejected.
+            if (dot >= 0) {
+                String prefix = id.substring(0, dot).trim();
+                if (!prefix.equalsIgnoreCase(type) && !prefix.equalsIgnoreCase(names[1])) {
+                    throw new OGCException(false, ogcResource.getMessage(OGCResource.INVALIDTYPENAME.name()) + ": " + id);
+                }
+            }
             // Example: "ds.roads.42" gives 42, and an ID with no dot is parsed whole; non-numeric
             // text throws NumberFormatException.
             ids[i] = Integer.parseInt(id.substring(id.lastIndexOf('.') + 1).trim());
